When a request succeeds but the receiver's own callback throws while handling the result, the callback is called again with a -7 failure, as if the response had been unreadable. One request then looks both successful and failed, and the real fault in the receiver is hidden behind a misleading code. Deliver each request's own result at most once, and let an exception thrown by the callback go on to the caller, as already happens for failed responses. Codes, messages, stats events and the session success that comes first must stay as they are.

The trouble sits in the business success branch of handleResponse. After the session success has gone out, the code fetches the data object and opens a try. Inside it, the code reads the status, writes it to params, reports mtop_resp_sus, fills mtopResult and also calls the callback. The catch at the bottom takes any Exception, sets -7 with the exception text and calls onFail.

That catch has a sensible job: a null data object or a missing status key throws, and the receiver should learn that the response could not be read. But the try also covers callback.onSuccess and callback.onFail, which run somebody else's code. An exception from there has nothing to do with the response, yet it lands in the same handler and gets the same code.

Take a status of "0" and a receiver whose onSuccess throws an IllegalStateException with the text "closed". Today mtopResult gets error code 0 and the JSON text, onSuccess is called and throws, and the catch then sets -7 and "java.lang.IllegalStateException: closed" and calls onFail. The receiver has been told that the request worked and then that it failed. If it grants something on success and rolls back on failure, it probably does both.

The two calls also share one object. The mtopResult passed to onSuccess is the one the catch overwrites, so a receiver that kept a reference before throwing sees its successful result turn into a failure. A non-zero status has the same flaw in another form: with "3", an onFail that throws is followed by a second onFail, now carrying -7 in place of 3.

The other paths behave differently already. The null response sets -10 and calls onFail with no try around it, and so do the login failure with 10003 and the remaining failures with -9. The session success in the business branch is also sent before the try opens. So an exception from the receiver already leaves handleResponse in every case but this one, and letting it through here makes the method consistent.

The smallest remedy would be a flag set just before each callback call and checked in the catch. I don't like it, because the delivery would stay tangled up with the parsing, and the catch would have to rethrow in one case and report in the other. A second try around the callback calls that swallows the exception would be worse: it stops the double result but hides the receiver's fault completely.

What I want instead is two steps in a fixed order: settle the result, then hand it over. Each branch of handleResponse only fills in mtopResult, and a single if at the end chooses between onSuccess and onFail. With one delivery point outside any try, a second result for the same response cannot come from this method, and that is easy to check by eye.

The reading of the data moves into its own method, readStatus, which keeps the try and the -7 handler but never calls the callback. That is the useful part of the split: the try now holds only work on the response and the stats report, so the handler can no longer catch anything from the receiver. The numeric conversion of a status goes into a small parseErrorCode, because the nested try made the surrounding code hard to follow.

It is tempting to let the delivery step look at errorCode and treat 0 as success. That would be wrong. A status of "00" is not equal to "0", so it is a failure today, but Integer.parseInt turns it into 0, and the receiver gets onFail with error code 0. For that reason readStatus returns a boolean taken from the same TextUtils.equals comparison, and "00" still ends in onFail with 0. I note this in the comment on the method, since the shortcut will look attractive to the next reader.

For well-behaved receivers nothing moves. A status of "0" gives one onSuccess with error code 0 and the JSON text, "3" gives onFail with 3, and "abc" gives onFail with -8. A missing status key still gives -7 with the exception's own text. getDataJsonObject stays ahead of the try, as it is now, so an exception from that call still leaves the method and isn't turned into a -7.

The order of events has to hold as well. The session success goes out before the data is read, then the status is stored in params and mtop_resp_sus is reported, and only after that does the receiver get its result. If the stats report itself throws, that still ends as -7, because it stays inside the try. I see no reason to alter that here.

In the failure branch the only difference is where onFail is called from. The login case still sets type 0 and 10003 and still has no session success ahead of it, and the other failures still end with -9. Since the success flag starts out false and only readStatus can raise it, the null response and both failure cases reach onFail without any further bookkeeping.

The visible consequence is that an exception from a receiver in the business success case now travels up to whatever invoked onSuccess on this class. AdDispatcher builds the object with its callback and the params map, and neither the constructor nor the signature of handleResponse changes, so that code needs no adjustment. How the Mtop library treats an exception from its listener still has to be checked, because a receiver that has been throwing quietly may now fail loudly. I think that is the right outcome, and the header comment should say so.

A test should use a callback that records its calls and throws on request. With status "0" and a throwing onSuccess for the request's own result, it should see the session success, one onSuccess, no onFail, and the same exception coming out of handleResponse. With "3" and a throwing onFail it should see exactly one onFail, carrying 3. Beyond that, the cases "0", "3", "abc", "00", a missing status key and a null response pin down the codes, and a kept reference to the successful result should still hold error code 0 afterwards.

@@ -2,8 +2,10 @@
  * Turns responses to requests sent by dispatchMtop into MtopResult callbacks and stats events. All
  * three response methods go through handleResponse, and only onSuccess counts as business success.
  * The callback usually gets two calls, a type-0 success saying the session held and then the
- * request's own result; a null response or a login failure gives one. The params map is the stats
- * map built in dispatchMtop, and status fields are written into it before each report.
+ * request's own result; a null response or a login failure gives one. The request's own result is
+ * settled first and handed over at most once, and whatever the callback throws goes on to the
+ * caller. The params map is the stats map built in dispatchMtop, and status fields are written
+ * into it before each report.
  */
 package ad.interaction;
 
@@ -51,6 +53,10 @@
         handleResponse(mtopError, callback,false);
     }
 
+    /**
+     * Settles the result of the request and then hands it to the callback. The callback is called
+     * outside any try, so an exception it throws is not taken for an unreadable response.
+     */
     public final void handleResponse(MtopResponse mtopResponse, InteractionCallback callback,boolean isBussinessSuccess) {
         // Set before the callback null check, so stats are reported even without a callback; on
         // failure it is overwritten with Mtop's ret code before the second report.
@@ -63,9 +69,11 @@
         // dispatchMtop never sets fromLogin, so this is false on this path.
         mtopResult.fromSession = sender.fromLogin;
 
+        // The branches below only fill in mtopResult; it is delivered once, at the end. Only a
+        // business success with status "0" turns this to true.
+        boolean succeeded = false;
         if (mtopResponse == null) {
             mtopResult.errorCode = -10;
-            callback.onFail(mtopResult);
         } else {
             if(InteractionLog.enabled) {
                 mtopResponse.toString();
@@ -74,41 +82,7 @@
                 MtopResult mtopResult2 = new MtopResult(0, 0);
                 mtopResult2.fromSession = true;
                 callback.onSuccess(mtopResult2);
-                // A null data object or a missing status key throws inside the try and ends as a
-                // -7 failure carrying the exception text.
-                JSONObject jsonObject = mtopResponse.getDataJsonObject();
-                try {
-                    String status = jsonObject.getString("status");
-                    params.put("status", status);
-                    AdStatsReporter.report("mtop_resp_sus", params);
-                    if (TextUtils.equals(status, "0")) {
-                        if(InteractionLog.enabled) {
-                            jsonObject.toString();
-                        }
-                        mtopResult.errorCode = 0;
-                        mtopResult.message = jsonObject.toString();
-                        callback.onSuccess(mtopResult);
-                    } else {
-                        // For a non-zero status a numeric one becomes the error code, e.g. "3"
-                        // gives 3, and anything else, e.g. "abc", keeps -8.
-                        int errorCode = -8;
-                        try {
-                            errorCode = Integer.parseInt(status);
-                        } catch (Exception e) {
-                        }
-
-                        if(InteractionLog.enabled) {
-                            jsonObject.toString();
-                        }
-                        mtopResult.errorCode = errorCode;
-                        mtopResult.message = jsonObject.toString();
-                        callback.onFail(mtopResult);
-                    }
-                } catch (Exception e) {
-                    mtopResult.errorCode = -7;
-                    mtopResult.message = e.toString();
-                    callback.onFail(mtopResult);
-                }
+                succeeded = readStatus(mtopResponse, mtopResult);
             }else{
                 String retCode = mtopResponse.getRetCode();
                 params.put("status_code", retCode);
@@ -118,7 +92,6 @@
                 if (TextUtils.equals(retCode, "ANDROID_SYS_LOGIN_FAIL")) {
                     mtopResult.type = 0;
                     mtopResult.errorCode = 10003;
-                    callback.onFail(mtopResult);
                 } else {
                     //不是因为登录态失败
                     MtopResult mtopResult2 = new MtopResult(0, 0);
@@ -127,11 +100,54 @@
                     // Any other failure counts the session as valid and reports the request as
                     // failed with -9.
                     mtopResult.errorCode = -9;
-                    callback.onFail(mtopResult);
                 }
             }
         }
 
+        if (succeeded) {
+            callback.onSuccess(mtopResult);
+        } else {
+            callback.onFail(mtopResult);
+        }
+    }
+
+    /**
+     * Fills mtopResult from the data of a business success and returns whether the request itself
+     * succeeded. The error code cannot stand in for the return value: a status such as "00" is a
+     * failure whose code is 0.
+     */
+    private boolean readStatus(MtopResponse mtopResponse, MtopResult mtopResult) {
+        // A null data object or a missing status key throws inside the try and ends as a -7
+        // failure carrying the exception text.
+        JSONObject jsonObject = mtopResponse.getDataJsonObject();
+        try {
+            String status = jsonObject.getString("status");
+            params.put("status", status);
+            AdStatsReporter.report("mtop_resp_sus", params);
+            if(InteractionLog.enabled) {
+                jsonObject.toString();
+            }
+            boolean isStatusOk = TextUtils.equals(status, "0");
+            mtopResult.errorCode = isStatusOk ? 0 : parseErrorCode(status);
+            mtopResult.message = jsonObject.toString();
+            return isStatusOk;
+        } catch (Exception e) {
+            mtopResult.errorCode = -7;
+            mtopResult.message = e.toString();
+            return false;
+        }
+    }
+
+    /**
+     * A numeric status becomes the error code, e.g. "3" gives 3, and anything else, e.g. "abc",
+     * gives -8.
+     */
+    private static int parseErrorCode(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (Exception e) {
+            return -8;
+        }
     }
 
 }
